When the user switches menus quickly, the section list can end up showing the wrong menu. Each menu change starts a new request, but every reply still goes to the presenter, whichever request it answers. If an earlier reply arrives late, it replaces the data for the menu now on screen, or shows an error for a menu the user has already left. Only the reply to the most recent request should reach the presenter. Replies to superseded requests should be ignored quietly.

Today `getData` sends one GET for the given `menuId` and `menuType`. It hands an anonymous `GenericsCallback<JsonSection>` to the request. Both `onError` and `onResponse` call `mPresenter.setData` or `mPresenter.setError` without any condition. Nothing ties a reply to the call that started it. The presenter calls `mModel.getData(menuId, menuType)` on the same model instance each time, so overlapping calls share one presenter and every reply lands on it. Whichever reply arrives last wins, and network order is not call order.

Here is an example. The user opens menu "1", then quickly menu "2". Both requests are in flight. Under the present lines, if the reply for "2" arrives first and the reply for "1" second, the presenter first receives menu 2's list and then menu 1's list. The screen ends up showing menu 1 while menu 2 is selected. The same happens with errors: a late timeout on the first request calls `setError("获取失败，请稍后再试！")` over menu 2's valid data.

I want each call to get a sequence number. The model remembers the newest one, and each callback checks whether its own number is still the newest before it touches the presenter. I store a counter field `mLatestRequest` on the model. `getData` increments it and captures the value in a final local `requestSeq`, which the anonymous callback closes over. Both callbacks return early when `requestSeq != mLatestRequest`. With this, in the example the calls get 1 and 2. The late reply for request 1 sees 1 against 2 and is dropped. If request 1 happens to answer first, it is dropped as well, which is right because menu 2 is what the user asked for. With a single call in flight, 1 equals 1 and the behaviour is exactly as today, including all three error texts and the 200/202 branching.

I considered the library's own means: giving the request a tag and cancelling the previous tag, or using the builder's `id` and comparing the `id` passed to the callbacks. Cancelling goes through the library's error path, so the callback would probably still see `onError` and need the same staleness check anyway. Relying on `id` would tie correctness to how the library fills that parameter. A captured local is plain Java, needs no new import, and keeps the decision inside this class. I also rejected moving the check into the presenter. The presenter only sees lists and messages and has no way to know which request produced them.

On threading: the presenter probably calls `getData` from the UI thread, and this HTTP library probably posts its callbacks to the main thread too. If so, the counter is only ever read and written on one thread and a plain `int` is enough. If that turns out not to hold, the field would need to be volatile. The counter could in theory wrap after about two billion calls, but the check is a pure inequality, so wrapping does no harm. A superseded request that fails no longer shows its error message. That is intended, because the newer request will report its own outcome.

Nothing outside the model changes. The contract method keeps its signature, the constructor is untouched, and the request URL and parameters stay as they are, so the server sees the same traffic. The file's header comment describes where results go, so I extend it, and I add a comment at the top of each callback saying that replies to superseded requests are ignored.

A test should build the model with a mocked presenter and issue two `getData` calls. It should then deliver the first call's reply after the second's and assert that `setData` or `setError` is called only for the second. A second case should deliver an error for the first request after a success for the second, and check that `setError` is never called. A third case should confirm that a lone request still reaches `setData` for code 200 with a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the section list for a menu with one HTTP GET. It sends the site tag, a fixed site id,
  * the menu id and the menu type. The JSON reply is parsed into JsonSection, and each result goes
- * back to the presenter as either a data list or an error message.
+ * back to the presenter as either a data list or an error message. Only the most recent request
+ * reports back: a reply to a request that a later getData call has superseded is ignored, so a
+ * slow answer for an earlier menu cannot overwrite the current one.
  */
 package com.ixnevex.cloud.webtv.yunshang.medium.sunny;
 
@@ -17,12 +19,18 @@
 
     private CYSunnyPresenter mPresenter;
 
+    // Sequence number of the most recent getData call. A reply whose captured sequence no
+    // longer matches belongs to a superseded request and is dropped.
+    private int mLatestRequest = 0;
+
     CYSunnyModel(CYSunnyPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getData(String menuId, String menuType) {
+        // Each call supersedes any request that is still in flight.
+        final int requestSeq = ++mLatestRequest;
         OkHttpUtils
                 .get()
                 .url("http://conf.example/App_Config/menuSec/getMenuSecList")
@@ -34,12 +42,21 @@
                 .execute(new GenericsCallback<JsonSection>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request is not reported; the newer request
+                        // reports its own outcome.
+                        if (requestSeq != mLatestRequest) {
+                            return;
+                        }
                         // Any transport or parse failure gives the same generic retry message.
                         mPresenter.setError("获取失败，请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(JsonSection response, int id) {
+                        // Replies to superseded requests are ignored.
+                        if (requestSeq != mLatestRequest) {
+                            return;
+                        }
                         // Code 200 with a non-empty list is the only case that reaches setData. A
                         // null or empty list falls through to the empty-content message.
                         if (response.getCode() == 200) {
